The contact screen can show one condo's details while another condo, or none, is selected. If a read fails, the previous condo's phone, email and payment info stay under the new name and the user is told nothing. The same happens while a slow read is pending, after the picker is reset, and when an earlier pick's answer arrives last. Someone could pay or call the wrong administration. The details must always belong to the current selection or be blank, and a failed read must be reported. Tapping a blank payment info or Waze link must leave the clipboard alone.

This screen has one promise to keep: the phone numbers, email, payment info and Waze link on it belong to the condo whose name is in the picker. `getData` breaks that promise because it treats the text views as something to update only when a read succeeds. Until then, and whenever the read fails, the views hold whatever the last successful read put there.

The most direct case is a failed read. `getData` attaches only `addOnSuccessListener`, so an error reaches nobody. The comment above the function even states that the previously shown details stay in place. That would be harmless if a condo were only ever reloaded, but a pick changes the name first and then asks for a different document. The name moves on and the details do not.

The second case is ordering. Two picks in quick succession start two independent reads, and nothing guarantees that they finish in the order they began. The success listener fills the views without asking whether its answer is still wanted. Suppose the user picks a condo whose `real_estate` is "re1" and then one whose value is "re2", and the answer for "re2" arrives first. Today the views show "re2" and are then overwritten with "re1", while the picker still names the second condo.

The third case is the reset. `onResetListener` clears the picker's text and its item and leaves the details alone, so the screen shows an email and payment info with no condo selected. Since those values can be copied or opened with a tap, I treat this as the same fault and not as a convenience worth keeping.

For the ordering problem I want a small piece of state, `requestedRealEstate`, holding the document id that the views are meant to show. `getData` sets it before the read starts, and each listener compares it with its own `realEstate` parameter. In the example, "re2" is stored by the time the "re1" answer arrives, the two differ, and the late answer is dropped. The "re2" answer matches and is shown, whichever of the two comes first.

I considered comparing against `condoList.item` instead, since the picker already holds the selected condo. That would tie the check to the order in which callers set the item and call `getData`, and to how the widget handles its item. A running request counter would also work, but it would discard an answer for "re1" when the user goes from "re1" to "re2" and back to "re1", although that answer is perfectly good. Comparing ids accepts it, and two condos that share a real estate also cause no trouble, because the same document gives the same details.

Clearing should happen at the start of `getData`, not only on failure. Clearing in the failure listener alone would still leave the old condo's payment info on screen, ready to be copied, for as long as the read takes, and on a poor connection that can be a while. The cost is a brief blank between picks, which is honest: the details are not known yet. It also makes the missing-document branch redundant, because by the time the listener learns that the document does not exist, the views are already empty.

That leaves filling and clearing as two lists of the same eight text views plus the Waze tag, and clearing is now needed from both `getData` and the reset. I prefer one function, `showDetails`, that takes a nullable `RealEstate` and assigns every field with a safe call. Passing null blanks everything, and a field added later cannot be filled in one place and forgotten in the other. The assertion that an existing document maps to a `RealEstate` stays where the document is read. The comment by the Waze click handler names `getData` as the one responsible for the tag, so it has to name `showDetails` instead.

A failure that blanks the screen silently would only swap one puzzle for another, so the user needs a message. `AppHelper.notifyUser` with the exception's `localizedMessage`, falling back to `R.string.error_msg_unknown`, needs no new text. A failure for a condo that is no longer selected says nothing, since the user has moved on. Notifying does bring a new risk, though: a failure can arrive after the activity has been destroyed, and `notifyUser` probably shows something attached to it. Setting `requestedRealEstate` to null in `onDestroy` lets the same comparison drop those answers, so no separate lifecycle check is needed.

Blank fields become a more common state, and that exposes the clipboard handling. The payment handler copies whatever is displayed, and its comment admits that after a missing document this is an empty string. So a tap on a blank field replaces what the user had on the clipboard with "" and confirms it with a toast. Returning early from `CopyToClipboard` when `text` is empty fixes this for payment info, and also for a `waze_url` stored as an empty string. With "Account 123" the copy and its toast work as before; with "" nothing happens.

Nothing changes for whoever opens the screen. `Main2Activity` starts it with a plain intent, and `ContactTest` builds it through Robolectric with an empty one. The class name, the layout ids and the way the activity starts all stay. The Firestore collection and the document lookup are also the same, so no stored data is affected.

Tests should pin the sequences, not just the final values. With controllable reads, answering "re2" and then "re1" must leave the "re2" details on screen. A failed read for "re2" after a successful "re1" must leave all eight views and the Waze tag empty and produce one notification. A reset during a pending read must stay blank when the answer arrives, and a failure after `onDestroy` must notify nobody. Finally, tapping a blank payment info must leave an existing clip untouched.

@@ -53,6 +53,11 @@
      * format in onCreate and in the picker listener.
      */
     private lateinit var condoList:PickerEditText<Condo>
+    /**
+     * Id of the RealEstates document whose details belong on screen, or null when none do. An
+     * answer for any other id comes too late and is ignored.
+     */
+    private var requestedRealEstate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,7 +122,7 @@
         emailId.setOnClickListener { OpenEmail(emailId.text.toString()) }
         websiteId.setOnClickListener { OpenWebsite(websiteId.text.toString()) }
 
-        // The link is kept in the tag, not the text, so getData must set or clear the tag for this
+        // The link is kept in the tag, not the text, so showDetails must set or clear the tag for this
         // copy to match the selected condo.
         wazeUrlId.setOnClickListener {
             // No link is kept for a community without one; then there is nothing to copy.
@@ -127,8 +132,7 @@
 
         // copy payment info to clipboard
         paymentInfoId.setOnClickListener {
-            // Copies whatever is displayed, so after a missing document this copies an empty
-            // string.
+            // Copies whatever is displayed; while the field is blank there is nothing to copy.
             val strPayment = paymentInfoId.text.toString()
             CopyToClipboard(strPayment)
         }
@@ -143,44 +147,52 @@
     }
 
     /**
-     * Looks up the document whose id is the condo's real_estate value. Only a success listener is
-     * attached, so a failed read leaves the previously shown details in place.
+     * No answer is wanted once the activity is destroyed, so getData drops the ones still pending.
+     */
+    override fun onDestroy() {
+        requestedRealEstate = null
+        super.onDestroy()
+    }
+
+    /**
+     * Looks up the document whose id is the condo's real_estate value. The previous details are
+     * cleared before the read starts, so they never stay under another condo's name while the read
+     * is pending, when it fails or when the document is missing.
      */
     private fun getData(realEstate: String) {
+        requestedRealEstate = realEstate
+        showDetails(null)
+
         FirebaseFirestore.getInstance().collection("RealEstates")
                 .document(realEstate)
                 .get()
                 .addOnSuccessListener {
-                    if (it.exists()) {
+                    // Reads can finish in any order; only the one for the current pick counts.
+                    if (requestedRealEstate == realEstate && it.exists()) {
                         // The !! asserts that an existing document always maps to a RealEstate.
-                        val realEstate = it.toObject(RealEstate::class.java)!!
-
-                        condoNameId.text = realEstate.name
-                        phoneId.text = realEstate.phone_number
-                        phoneSecurityId.text = realEstate.security_phone
-                        emailId.text = realEstate.email
-                        websiteId.text = realEstate.website
-                        serviceId.text = realEstate.service_schedule
-                        addessId.text = realEstate.address
-                        // An empty or null payment_info clears the text, as a missing document
-                        // does below.
-                        paymentInfoId.text = realEstate.payment_info
-
-                        wazeUrlId.tag = realEstate.waze_url
-                    } else {
-                        // Clearing every field and the Waze tag keeps the previous condo's details
-                        // from staying on screen.
-                        condoNameId.text = null
-                        phoneId.text = null
-                        phoneSecurityId.text = null
-                        emailId.text = null
-                        websiteId.text = null
-                        serviceId.text = null
-                        addessId.text = null
-                        paymentInfoId.text = null
-                        wazeUrlId.tag = null
+                        showDetails(it.toObject(RealEstate::class.java)!!)
                     }
                 }
+                .addOnFailureListener {
+                    if (requestedRealEstate == realEstate) {
+                        AppHelper.notifyUser(this, it.localizedMessage ?: getString(R.string.error_msg_unknown))
+                    }
+                }
+    }
+
+    /**
+     * Fills every contact field and the Waze tag from details, or blanks them all when it is null.
+     */
+    private fun showDetails(details: RealEstate?) {
+        condoNameId.text = details?.name
+        phoneId.text = details?.phone_number
+        phoneSecurityId.text = details?.security_phone
+        emailId.text = details?.email
+        websiteId.text = details?.website
+        serviceId.text = details?.service_schedule
+        addessId.text = details?.address
+        paymentInfoId.text = details?.payment_info
+        wazeUrlId.tag = details?.waze_url
     }
 
 
@@ -198,11 +210,13 @@
                 getData(item.real_estate)
             }
 
-            // A reset clears only the picker, while the contact details of the last condo stay
-            // displayed.
+            // A reset leaves no condo selected, so the contact details go too, and a read that is
+            // still pending must not bring them back.
             override fun onResetListener() {
                 condoList.setText(null)
                 condoList.item = null
+                requestedRealEstate = null
+                showDetails(null)
             }
         })
     }
@@ -236,6 +250,9 @@
 
     // helper functions
     private fun CopyToClipboard(text: String) {
+        // A blank field must not wipe what the user already has on the clipboard.
+        if (text.isEmpty()) return
+
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has an empty label, and the toast is the only confirmation the user sees.
         val clip = ClipData.newPlainText("", text)
